The equivalence test crams every rule into one long method: classes, type parameters, packages, function type parameters and the single-source rule for override copies. When one assertion fails, JUnit stops there and none of the later rules are checked. The report also names only "declarationsMatchByTheirRules", so it does not say which rule broke. I want each rule checked and reported on its own, with the common fixture of the package, the shared constructor and the two classes built once instead of by hand. Every existing assertion should stay exactly as strict as it is.

Today `declarationsMatchByTheirRules` builds its fixture in local variables at the top. That fixture is the converter from `ValueConverter.getInstance()`, a package `pkg` named "p", one `TypeConstructor` called `shared` for "p.A", and two `ClassDeclaration` objects `a` and `b` that both use `shared`. The method then walks through four or five unrelated rules in one pass. Each rule is a short run of assertions, set apart only by a comment or a blank line.

The weakness is structural rather than a wrong check. JUnit 4 ends a test method at its first failed assertion. Suppose an early check breaks, for example `converter.areEquivalent` on `a` and the fresh "p.A" class starts returning true because classes are compared by name. Then the method fails at that line, and the package, function and `singleSource` checks never run. Someone reading the report learns that one thing is broken, but not whether the other rules still hold. The single test name also says nothing about which rule failed.

The fixture is what stops the method from being split today. `a`, `b`, `pkg` and `shared` are used by almost every rule. Splitting the method while keeping local variables would copy the same four construction lines into each new method, which is the duplication I want to avoid. So I move them to final instance fields. JUnit 4 makes a fresh instance of the test class for each test method, so each test gets its own `pkg`, `shared`, `a` and `b`, just as each run of the old method did. Field initialisers run in order of declaration, so `pkg` and `shared` exist before `a` and `b` are built from them. The comment about the two declarations sharing one constructor object moves with the fields.

I considered an `@Before` method, but it needs non-final fields and a separate setup body for no gain here. I also considered small factory helpers for packages, constructors and type parameters. Those would force me to guess the declared parameter types of the constructors. Plain field initialisers use only calls the file already makes in the same way.

The split follows the existing comments. One test covers classes matching through the constructor object. One covers type parameters by position. One covers packages by name. One covers function type parameters, which match only while their functions are compared. One covers `singleSource` on override copies. Each assertion moves over unchanged, with the same arguments and the same `false` flag, so no check becomes looser. The last test needs its own `f` and `g`. I build them with the same two calls to `function(a, null)` and `function(b, null)`. `function` stays a static helper with the same signature, and it still uses `Collections.emptyList()`, so all the imports stay in use.

One edge case is source identity. `assertSame(f.getSource(), ValueConverter.singleSource(copy))` depends on `f` having its own `SourceElement`. `function` creates a new one on every call, so an `f` built inside the last test works the same way as the old shared one. The other is `converter`. As a field it still comes from `getInstance()`, and that probably returns the same object each time anyway.

Under the present code, if the check that compares `t` with the parameter at index 1 returned true, the run would report one failure in `declarationsMatchByTheirRules` and skip everything after it. After the split, the same fault fails only the type parameter test. The class, package, function and single-source tests each still run and report on their own. When nothing is broken, the split version still makes every assertion the old method made. The report shows five passing tests where it showed one.

Nothing outside this class depends on the old method name, since test methods are not called from production code. The `function` helper keeps its name and signature in case anything else refers to it.

@@ -19,25 +19,37 @@
 
 public class DeclarationEquivalenceTest {
 
+    private final ValueConverter converter = ValueConverter.getInstance();
+    private final PackageFragmentImpl pkg = new PackageFragmentImpl(new QualifiedName("p"));
+    private final TypeConstructor shared = new TypeConstructor(new QualifiedName("p.A"), false, null);
+    // The two declarations share one constructor object, which makes them equivalent though
+    // they are separate objects.
+    private final ClassDeclaration a = new ClassDeclaration(pkg, shared);
+    private final ClassDeclaration b = new ClassDeclaration(pkg, shared);
+
     @Test
-    public void declarationsMatchByTheirRules() {
-        ValueConverter converter = ValueConverter.getInstance();
-        PackageFragmentImpl pkg = new PackageFragmentImpl(new QualifiedName("p"));
-        TypeConstructor shared = new TypeConstructor(new QualifiedName("p.A"), false, null);
-        ClassDeclaration a = new ClassDeclaration(pkg, shared);
-        // The two declarations share one constructor object, which makes them equivalent though
-        // they are separate objects.
-        ClassDeclaration b = new ClassDeclaration(pkg, shared);
+    public void classesMatchThroughTheirConstructorObject() {
         assertTrue(converter.areEquivalent(a, b, false));
         // The same name with a fresh constructor is not enough; the constructor object decides.
         assertFalse(converter.areEquivalent(a, new ClassDeclaration(pkg, new TypeConstructor(new QualifiedName("p.A"), false, null)), false));
+    }
+
+    @Test
+    public void typeParametersMatchByPositionWithinMatchingContainers() {
         TypeParameter t = new TypeParameter(a, 0, Variance.INVARIANT);
         assertTrue(converter.areEquivalent(t, new TypeParameter(b, 0, Variance.INVARIANT), false));
         // Index 1 against index 0 fails even though the containers match.
         assertFalse(converter.areEquivalent(t, new TypeParameter(b, 1, Variance.INVARIANT), false));
+    }
+
+    @Test
+    public void packagesMatchByName() {
         assertTrue(converter.areEquivalent(pkg, new PackageFragmentImpl(new QualifiedName("p")), false));
         assertFalse(converter.areEquivalent(pkg, new PackageFragmentImpl(new QualifiedName("q")), false));
+    }
 
+    @Test
+    public void functionTypeParametersMatchOnlyWhileTheirFunctionsAreCompared() {
         // f<T>(x: T) in a and in b: their T match only while the two functions are compared.
         CallableMember f = function(a, null);
         CallableMember g = function(b, null);
@@ -45,7 +57,12 @@
         assertTrue(converter.areEquivalent(f, g, false));
         // Using the class constructor as the parameter's type makes the two signatures differ.
         assertFalse(converter.areEquivalent(f, function(b, shared), false));
+    }
 
+    @Test
+    public void singleSourceNeedsExactlyOneOverriddenMember() {
+        CallableMember f = function(a, null);
+        CallableMember g = function(b, null);
         CallableMember copy = new CallableMember(b, "f", null, CallableMember.OVERRIDE_COPY, Collections.singletonList(f), null);
         // A copy with exactly one overridden member takes that member's source object.
         assertSame(f.getSource(), ValueConverter.singleSource(copy));
